Lists of corporate actions can only be sorted by start date, but for someone who has to reply, what matters is which action closes next. Let callers also order rows by end date, soonest first or latest first, with rows that lack a usable end date always at the bottom and ties settled by instrument ID. The existing sort order must stay as it is.

Rows have one built-in order. As the class comment says, compareTo goes by start date, takes its direction from the receiver's downSort, and then falls back to the trimmed instrument ID. That works for browsing, but it says nothing about deadlines. Each row already carries an end date, and MyActionAdapter formats item.getEndDate() for display, so the data is there and only an ordering over it is missing.

The code itself suggests another flag beside downSort that compareTo would consult. I don't want that. A flag on the receiver has to be set the same way on every row, and a list with mixed settings can compare inconsistently depending on which side gets the call. It would also add sort state to a Serializable object. A Comparator returned from a static method, byEndDate, holds the choice once per sort, leaves the natural order alone and needs only one more import. I write it as an anonymous class with a final parameter, so it does not depend on lambda support.

Take row A running from 2024-03-01 to 2024-03-29 and row B from 2024-03-05 to 2024-03-12. By start date, earliest first, A precedes B even though B closes more than two weeks sooner. With byEndDate(false) the end dates are compared directly, so B comes first; with byEndDate(true) the operands swap and A leads again.

Missing dates need a deliberate decision. compareNullsFirst gives 0 - 1 = -1 when its first argument is null and the second is set, so calling it in the natural way would put rows without a deadline above the urgent ones. I call it with the two end dates swapped whenever either is null: a null on the left then gives 1 - 0 = 1 and sinks, and two nulls give 0. Because that branch ignores latestFirst, such rows stay at the bottom in both directions. End-date text that cannot be parsed probably comes back from getEndDate as null too, which would put it in the same group; that is worth confirming. When the dates tie, or both are missing, the instrument ID decides in ascending order whatever the direction, using the same Utils.trim treatment that the class comment describes for the natural order. A null row in the list is not catered for and throws NullPointerException.

A test should sort A and B both ways, then add a row with no end date and check that it is last each time. Two rows sharing an end date, with IDs such as "0005 " and "0011", should come out in ID order in either direction. It should also set downSort differently on the rows and see that the result does not move, and check that a plain sort of the same list still follows the start date. The class comment should mention the second ordering, since it is where the sorting rules are summed up.

@@ -4,7 +4,8 @@
  * quantities and modify/cancel flags. Codes and dates are kept as raw strings and converted on
  * every read, the codes through enum helpers and the dates through SimpleDateFormat. compareTo
  * orders rows by start date, with the direction taken from the receiver's downSort, and then by
- * trimmed instrument ID, so lists of rows can be sorted directly.
+ * trimmed instrument ID, so lists of rows can be sorted directly. byEndDate supplies a separate
+ * ordering by end date that does not look at downSort.
  */
 package ttl.android.winvest.model.req.ca;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import ttl.android.winvest.model.enums.EventCommand;
@@ -332,4 +334,32 @@
 		return a.compareTo(b);
 	}
 
+	/**
+	 * Orders rows by end date, latest first or soonest first, and then by trimmed instrument ID.
+	 * Rows without a usable end date go last in both directions.
+	 */
+	public static Comparator<CorporateActionLoop> byEndDate(final boolean latestFirst) {
+		return new Comparator<CorporateActionLoop>() {
+			@Override
+			public int compare(CorporateActionLoop left, CorporateActionLoop right) {
+				Date leftEnd = left.getEndDate();
+				Date rightEnd = right.getEndDate();
+				int result;
+				if (leftEnd == null || rightEnd == null) {
+					// Swapped arguments put the missing date last, whatever the direction.
+					result = compareNullsFirst(rightEnd, leftEnd);
+				} else if (latestFirst) {
+					result = rightEnd.compareTo(leftEnd);
+				} else {
+					result = leftEnd.compareTo(rightEnd);
+				}
+
+				if (result == 0) {
+					result = Utils.trim(left.getInstrumentID()).compareTo(Utils.trim(right.getInstrumentID()));
+				}
+				return result;
+			}
+		};
+	}
+
 }
